If the system recreates the activity while the cancel travel dialog is open, for example on rotation, the fragment cannot be rebuilt and the app crashes. The activity should come back normally with the dialog closed, since its menu and listener are gone.

SFCCancelTravelDialog has a single constructor that takes operateList and listener. That works when show is called, but after a configuration change or process death FragmentManager rebuilds each saved fragment by reflection through a public constructor without parameters. This class has none, so the restore throws a fragment InstantiationException and takes the activity down while it is being created.

The smallest sound repair is an empty secondary constructor that delegates with null for both values. operateList is already nullable, and listener has to become nullable too. I considered putting the data into the fragment arguments, but OnOperateListener is a callback from the old screen and cannot go into a Bundle. A restored menu would therefore have entries that do nothing when tapped. Closing the restored dialog is more honest, and the user can open it again from the new screen.

I do the closing in onCreate, when listener is null. That is the exact sign of a restored instance, because show still takes a non-null OnOperateListener. Plain dismiss() is enough there, since FragmentManager no longer counts its state as saved when it dispatches onCreate during a restore. The removal is queued and not run inside the callback, so onCreateView may still run once, and it has to cope with a null list. The click handler needs a safe call only because the type changes. Code that passes both constructor arguments compiles as before.

Take a dialog opened with one entry titled "Cancel". A tap calls onClick("Cancel") and dismisses, both now and afterwards, and a null title still arrives as an empty string. If the activity is recreated instead, the present class fails at instantiation, whereas the new one is built with null and null and dismisses itself. A test should show the dialog, recreate the activity, run pending transactions, and assert that nothing is thrown and no SFCCancelTravelDialog remains. A second test should pin the title passed on a normal tap.

@@ -26,7 +26,13 @@
 import com.didi.sdk.tools.widgets.recyclerview.decoration.GridSpaceItemDecoration
 import me.drakeet.multitype.MultiTypeAdapter
 
-class SFCCancelTravelDialog(private val operateList: List<MoreMenu>?, private val listener: OnOperateListener) : SimpleBaseDialogFragment() {
+class SFCCancelTravelDialog(private val operateList: List<MoreMenu>?, private val listener: OnOperateListener?) : SimpleBaseDialogFragment() {
+    /**
+     * Needed by FragmentManager, which calls it by reflection when it restores the fragment after
+     * the activity is recreated. Use [show] to open the dialog.
+     */
+    constructor() : this(null, null)
+
     companion object {
         fun show(operateList: List<MoreMenu>?, listener: OnOperateListener) {
             // If the top activity is not a FragmentActivity, the cast yields null and a null
@@ -43,6 +49,16 @@
      */
     private val binding = HhSfcLayoutCancelTravelDialogBinding.inflate(LayoutInflater.from(appContext))
     private val gridAdapter = MultiTypeAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a restored instance has no listener. Its menu entries are lost as well, so close it
+        // instead of showing an empty grid.
+        if (listener == null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,7 +92,7 @@
         // A click sends the item's title, or an empty string when the title is null, and then
         // dismisses the dialog.
         gridAdapter.register(MoreMenu::class.java, MoreMenuItemBinder { item ->
-            listener.onClick(item.title ?: "")
+            listener?.onClick(item.title ?: "")
             dismiss()
         })
     }
